These administration tests never exercise several settings that the settings form already accepts. Nothing checks that a later save switches the page-tracking item off again, or that trackAllSpaces reads back as true. Nothing shows that a page view in an untracked space goes unstored and is stored once all spaces are tracked. The allowSpaceAdmin option is only ever seen as false, so a space admin clearing their own space is never tried. Re-enabling a page is also never checked to remove it from the disabled list. Cover these so regressions in them are caught.

Today the tests touch the tracked-space settings in only two spots. The settings test saves a form with trackedSpaces=dev,nope and without trackAllSpaces, then reads back trackAllSpaces as false. The map and attachment test saves trackedSpaces=OPS and shows that bob's attachment view in DEV is answered but not stored. The other half of each switch is never run. No case sets trackAllSpaces to true, no case looks at ordinary page views under a limited tracked list, and allowSpaceAdmin only appears as false in the answer to a save.

The settings test also ends with the item switched on. It shows that bob's save with showPageView=true changes nothing, and that alice's save makes the page-tracking.action link appear on bob's view of Home. It never checks that a second save without showPageView removes the link again. A save that only ever adds state would pass every assertion that exists now. So I extend that test at its end, after the search-spaces checks. Alice saves trackedSpaces=DEV&trackAllSpaces=true. The answer should be {"showPageView":false,"success":true,"allowSpaceAdmin":false}. That has the same three keys as the earlier answer, so the printed order of the JSON string stays the same and only the value of showPageView differs.

The settings read back after that save should have showPageView false, trackAllSpaces true and trackedSpaces exactly "DEV". Bob's page view should no longer contain page-tracking.action. Bob then tries to switch it back on, and the link must still be absent. This repeats the rights check from the top of the test, but now from a state where an ignored save would be easy to mistake for a real one.

Several new places save settings as alice, so I add a small helper next to json, put, count and viewers that puts the form to page-view-settings as alice and returns the answer. I leave the existing put calls to page-view-settings as they are. Rewriting them would not sharpen anything, and it would only make the real additions harder to read.

The first new test covers the gap I consider most important: page views under a limited tracked list. Boot creates Home and the blog post News in DEV and Runbook in OPS. Before any settings are saved, every space is probably tracked, since the clearing test counts bob's views of all three pages as 1 without saving anything. The new test saves trackedSpaces=OPS with trackAllSpaces left out, then has bob view all three pages. Under the new lines this gives count(home) 0, count(news) 0 and count(runbook) 1. Home's viewed-users list with code=5 is also empty, which shows that the DEV view left no activity behind. The attachment case already shows this behaviour for attachment views, where the space key comes in the request. For page views the resource probably works out the space from the page itself, and this test pins that down.

Next, the same test saves trackedSpaces=OPS&trackAllSpaces=true and reads trackAllSpaces back as true. Bob views Home once more, and count(home) becomes 1. I deliberately avoid a second view of Runbook by bob. Nothing in the file shows whether page-view-count counts every view or each viewer once, so any expectation after a repeat view would be a guess. Instead I assert that count(runbook) is still 1 and count(news) still 0, which shows that turning on all spaces neither clears old views nor backfills the ones that were refused.

The second new test covers allowSpaceAdmin. Carol is admin of OPS only, and she can already disable Runbook's tracking without any settings saved. So I do not assert what carol's clear of OPS does before the option is on. Space admins may well have that right by default, and a test claiming the opposite could be wrong. The test instead starts with bob viewing all three pages. Alice then saves showPageView=true&trackAllSpaces=true&allowSpaceAdmin=true, and the answer must read {"showPageView":true,"success":true,"allowSpaceAdmin":true}. This is the first place in the file where allowSpaceAdmin is echoed as true. I include trackAllSpaces so that later views in the test are still stored no matter how an empty tracked list is read.

With the option on, carol tries clear-space-view on DEV and clear-page-view on Home. Neither should change anything, so count(home) and count(news) both stay 1. Her clear-space-view on OPS must answer {"success":true} and drop count(runbook) to 0. Bob then views Runbook again, and carol clears it with clear-page-view, taking it from 1 back to 0. Finally, bob, who is admin of no space, tries to clear News, and its count stays 1. This keeps the test from passing if the option wrongly opens clearing to every user.

I add this test just before aDisabledPageRecordsNoViewsUntilEnabledAgain, next to the clearing test it builds on. The tracked-space test goes just before mapAndAttachmentViewsThroughTheResource, since that test also deals with tracked spaces.

The disabled-page test ends by showing that a view counts again once alice re-enables Runbook. It never checks that the list of disabled pages shrinks. I extend it so that alice also disables the blog post News after Runbook is enabled again. That list is not otherwise checked after Runbook is enabled again, so I put the new steps after the final count. Alice disables News, and the list should then hold one entry whose pageName is News and whose spaceKey is DEV. A view of News by bob then leaves count(news) at 0.

I check only pageName and spaceKey, not the whole row. The pageUrl of a blog post may be built differently from the page URL shown for Runbook, and nothing here tells me how. This shows, in one place, that re-enabling removes an entry, that blog posts can be disabled too, and that a disabled blog post records nothing.

In the map and attachment test, bob's view of spec in DEV under trackedSpaces=OPS leaves one viewer. I then save trackedSpaces=OPS&trackAllSpaces=true and repeat bob's view. The viewers list should grow to 2, since it already shows one row per viewer with creatorFullName, and the page-attachments entry for spec should report 2 views. Before this change the attachment path only showed the refusal side. The existing checks on page and attachment id 0 follow unchanged. They do not depend on the tracked spaces, so the new setting does not affect them.

The comment at the top of the file describes what the tests exercise, so I add a sentence on tracked spaces, trackAllSpaces and space admins clearing with allowSpaceAdmin. No existing assertion is weakened. Each new step either adds a check in a state the old lines never reached or goes on from where an existing test ends. Every call used is already in the file: put, json, count, viewers and client.get. No new import is needed, since JSONArray and JSONObject are already imported.

@@ -3,7 +3,9 @@
  * settings, clearing a page's or a space's views, disabling tracking of a page, and recording map
  * and attachment views. Boot adds carol as admin of OPS and three pages, Home and the blog post
  * News in DEV and Runbook in OPS. Writes by a user without rights are answered but change nothing,
- * which each test shows by reading the data back as alice.
+ * which each test shows by reading the data back as alice. Further cases cover the tracked spaces
+ * and trackAllSpaces deciding which page and attachment views are stored, disabled blog posts, and
+ * a space admin clearing the views of their own space once allowSpaceAdmin is saved.
  */
 package com.dorveza.page.tracking.rest;
 
@@ -64,6 +66,13 @@
      */
     private JSONArray viewers(long attachmentId, String query) throws Exception {
         return json("alice", "attachment-viewers?attachmentId=" + attachmentId + query).getJSONArray("viewers");
+    }
+
+    /**
+     * Saves the settings form as alice, who is administrator, and gives the answer.
+     */
+    private String saveSettings(String form) throws Exception {
+        return put("alice", "page-view-settings", form);
     }
 
     @Test
@@ -96,6 +105,18 @@
         assertEquals("[{\"name\":\"Operations\",\"key\":\"OPS\"}]", json("alice", "search-spaces?query=op").getJSONArray("result").toString());
         assertEquals(2, json("alice", "search-spaces").getJSONArray("result").length());
         assertEquals(0, json("bob", "search-spaces").getJSONArray("result").length());
+
+        // A later save replaces the earlier one: leaving showPageView out hides the item again,
+        // and trackAllSpaces is read back as true once the form sets it.
+        assertEquals("{\"showPageView\":false,\"success\":true,\"allowSpaceAdmin\":false}",
+                saveSettings("trackedSpaces=DEV&trackAllSpaces=true"));
+        JSONObject resaved = json("alice", "page-view-settings");
+        assertTrue(!resaved.getBoolean("showPageView") && resaved.getBoolean("trackAllSpaces"));
+        assertEquals("DEV", resaved.getString("trackedSpaces"));
+        assertTrue(!client.get("bob", "/pages/viewpage.action?pageId=" + home).contains("page-tracking.action"));
+        // bob still cannot switch the item back on.
+        put("bob", "page-view-settings", "showPageView=true");
+        assertTrue(!client.get("bob", "/pages/viewpage.action?pageId=" + home).contains("page-tracking.action"));
     }
 
     @Test
@@ -132,6 +153,35 @@
         assertEquals(0, count(news));
         assertEquals(0, viewers(notes, "").length());
         assertEquals(1, count(runbook));
+    }
+
+    @Test
+    public void anAllowedSpaceAdminClearsOnlyTheirOwnSpace() throws Exception {
+        for (long page : new long[]{home, news, runbook}) {
+            put("bob", "page-view", "pageId=" + page);
+        }
+        // allowSpaceAdmin is echoed in the answer to the save; trackAllSpaces keeps every space
+        // tracked for the views below.
+        assertEquals("{\"showPageView\":true,\"success\":true,\"allowSpaceAdmin\":true}",
+                saveSettings("showPageView=true&trackAllSpaces=true&allowSpaceAdmin=true"));
+
+        // carol is admin of OPS only, so her clears of DEV and of Home change nothing.
+        put("carol", "clear-space-view", "spaceKey=DEV");
+        put("carol", "clear-page-view", "pageId=" + home);
+        assertEquals(1, count(home));
+        assertEquals(1, count(news));
+        // Her clear of OPS removes the Runbook view.
+        assertEquals("{\"success\":true}", put("carol", "clear-space-view", "spaceKey=OPS"));
+        assertEquals(0, count(runbook));
+        // A new view of Runbook can be cleared by her page by page as well.
+        put("bob", "page-view", "pageId=" + runbook);
+        assertEquals(1, count(runbook));
+        assertEquals("{\"success\":true}", put("carol", "clear-page-view", "pageId=" + runbook));
+        assertEquals(0, count(runbook));
+
+        // bob, admin of no space, still changes nothing.
+        put("bob", "clear-page-view", "pageId=" + news);
+        assertEquals(1, count(news));
     }
 
     @Test
@@ -153,6 +203,39 @@
         assertEquals(0, json("alice", "viewed-users?pageId=" + runbook + "&code=5").getJSONArray("users").length());
         put("alice", "update-tracking-status", "pageId=" + runbook + "&status=true");
         put("bob", "page-view", "pageId=" + runbook);
+        assertEquals(1, count(runbook));
+
+        // The blog post News can be disabled as well; with Runbook enabled again only News is left
+        // on the list, and a view of it is not counted.
+        assertEquals("{\"success\":true}", put("alice", "update-tracking-status", "pageId=" + news + "&status=false"));
+        JSONArray left = json("alice", "page-disable-tracking").getJSONArray("pages");
+        assertEquals("1 News DEV", left.length() + " " + left.getJSONObject(0).getString("pageName") + " "
+                + left.getJSONObject(0).getString("spaceKey"));
+        put("bob", "page-view", "pageId=" + news);
+        assertEquals(0, count(news));
+    }
+
+    @Test
+    public void pageViewsAreStoredOnlyInTrackedSpaces() throws Exception {
+        // With OPS as the only tracked space and trackAllSpaces left out, bob's views of Home and
+        // News in DEV are answered but not stored, while his view of Runbook counts.
+        saveSettings("trackedSpaces=OPS");
+        for (long page : new long[]{home, news, runbook}) {
+            put("bob", "page-view", "pageId=" + page);
+        }
+        assertEquals(0, count(home));
+        assertEquals(0, count(news));
+        assertEquals(1, count(runbook));
+        assertEquals(0, json("alice", "viewed-users?pageId=" + home + "&code=5").getJSONArray("users").length());
+
+        // trackAllSpaces tracks every space whatever the list says, so the next view of Home
+        // counts; the refused News view is not added afterwards and Runbook keeps its view.
+        saveSettings("trackedSpaces=OPS&trackAllSpaces=true");
+        assertTrue(json("alice", "page-view-settings").getBoolean("trackAllSpaces"));
+        put("bob", "page-view", "pageId=" + home);
+        assertEquals(1, count(home));
+        assertEquals(1, json("alice", "viewed-users?pageId=" + home + "&code=5").getJSONArray("users").length());
+        assertEquals(0, count(news));
         assertEquals(1, count(runbook));
     }
 
@@ -181,6 +264,12 @@
         put("alice", "page-view-settings", "trackedSpaces=OPS");
         assertEquals("{\"status\":true}", put("bob", "page-attachments", "spaceKey=DEV&pageId=" + home + "&attachmentId=" + spec));
         assertEquals(1, viewers(spec, "").length());
+        // With trackAllSpaces set as well, the same view of spec in DEV is stored, adding bob as a
+        // second viewer and a second view.
+        saveSettings("trackedSpaces=OPS&trackAllSpaces=true");
+        assertEquals("{\"status\":true}", put("bob", "page-attachments", "spaceKey=DEV&pageId=" + home + "&attachmentId=" + spec));
+        assertEquals(2, viewers(spec, "").length());
+        assertEquals(2, json("alice", "page-attachments?pageId=" + home).getJSONArray("attachments").getJSONObject(0).getLong("views"));
         // Page and attachment id 0 are refused, and an unknown page lists no attachments.
         assertEquals("{\"status\":false}", put("bob", "page-attachments", "pageId=0&attachmentId=0"));
         assertEquals(0, json("alice", "page-attachments?pageId=0").getJSONArray("attachments").length());
